Ending the exam always submits an option id, so a candidate who picked nothing is sent as having chosen option "0" or some other made-up number. Callers need a way to end the exam with no option id in the request, while ordinary submissions stay as they are.

The constructor builds answerId with "" + answerId from a primitive, so there is always some text in it. The comment beside it says as much: 0 goes out as "0" rather than being dropped. build() then hands getRequestMap() straight to the Api call. A forced submission is the very case where a candidate may not have picked anything yet, and the constructor gives that state no representation of its own.

I want callers to say so explicitly, so I add a chainable withoutOption() that sets answerId to null. Treating 0 as "nothing chosen" inside the constructor would be shorter, but 0 may be a real id and existing callers would silently get a different request. Changing the parameter to a boxed type would touch the signature of a long constructor. Only answerId is cleared: content and fileIds may hold a typed or spoken answer that still has to arrive.

A null field alone is not a safe way to omit the parameter, because Retrofit throws on a null value in a @QueryMap. So when answerId is null, build() copies the map and removes the "answerId" key itself, which works whether or not getRequestMap() already skips nulls. The copy avoids assuming that the returned map may be modified. The key is probably the plain field name; that has to be checked against the annotation handling, as does the server's acceptance of a request without the parameter. Code that sets answerId to null directly also gets the omission.

With an argument of 0, the request carries answerId "0" today and still does unless withoutOption() is called; after that call it has no answerId entry. With 7, it carries "7" before and after. A test should pin down both the untouched "0" case and the missing key, and check that content still goes out with the option left off.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.POST;
@@ -122,7 +123,7 @@
         this.positionId = positionId;
         this.examId = examId;
         // "" + int yields decimal text, e.g. queId 7 becomes "7"; because the argument is a
-        // primitive, 0 is sent as "0" rather than dropped.
+        // primitive, 0 is sent as "0" rather than dropped. Call withoutOption() to leave answerId out.
         this.answerId = "" + answerId;
         this.userNo = userNo;
         this.queId = "" + queId;
@@ -142,11 +143,25 @@
     }
 
 
+    /**
+     * 未选择选项时调用：交卷请求不携带answerId，其余参数不变
+     */
+    public ForceCommitQuestion withoutOption() {
+        this.answerId = null;
+        return this;
+    }
+
     @Override
     public Flowable<GenericResp<Entity>> build() {
+        Map<String, String> params = getRequestMap();
+        if (answerId == null) {
+            // Drop the key itself, because Retrofit rejects a null value in a @QueryMap.
+            params = new HashMap<>(params);
+            params.remove("answerId");
+        }
         return createApi(Api.class).of(
                 getUrl(HttpCore.HostType.SERVER_HOST_EMPLOY, "/recruitment-web-app/setAnswerEnd"),
-                getRequestMap()
+                params
         );
     }
 
